A check-in task that needs several steps looks almost the same whether the member has started it or not. The button reads "去完成" either way. The only sign of progress is a plain count inside the hint, and a task without a description shows no count at all.

Let a screen opt in to making begun but unfinished tasks stand out: the number of steps done should be highlighted, the count should appear even without a description, and the button should read "继续完成". Leave this off by default so that existing screens look as they do today. The sign-in task keeps its own button text.

The row has only two states today. If getHasJoinNum equals getJoinNum the task is finished and gets the grey button; everything else falls into one else branch with the highlighted background and "去完成". A task at 0 of 3 and a task at 2 of 3 therefore carry the same button, although the second member is far closer to the reward.

The hint is the one place where progress shows, and it is weak there too. With a description it reads the description followed by the two numbers in brackets, all in one colour. With an empty description the else branch sets an empty string, so the count disappears along with the text. For a task that takes several steps that is the worst case: nothing on the row tells the member that earlier steps were counted.

What I need is a third state, begun but not finished, which I define as a done count above zero and below the total. Both bounds matter. Zero has to stay out because nothing has been started. The upper bound has to be a strict less-than and not merely "not equal": the present check treats a done count above the total as unfinished, and such a row should go on looking as it does now instead of claiming to be in progress.

I want this as a switch on the adapter, off by default. The member-center provider creates the adapter with the no-argument constructor, sets the click listener and clears it, and all of that has to give the same rows as before. A boolean setter next to the listener setter fits how the class is already configured. A constructor argument would also work, but it would add a second way to build the adapter for something that is only a display preference. The setter redraws the rows when the value really changes, so it can be called before or after the data arrives, and a repeated call with the same value costs nothing.

For the hint I considered colouring the whole text, which needs only a setTextColor call. That has a catch: rows are recycled, so every other branch would then have to restore the normal colour, and that colour is not set in this code. A span travels with the text itself. The next bind calls setText with a plain string or another built hint, and the old colour is gone with it. So I build the hint as a SpannableStringBuilder and put a ForegroundColorSpan on the done number only, which is the part that changes as the member moves along.

Take a task with id 4, the description "分享商品", one step done and three required. Under the present lines the hint is "分享商品(1/3)" in one colour and the button says "去完成". With the switch on, the hint has exactly the same characters but the 1 is orange, and the button says "继续完成". With the switch off, both come out as they do now, because the first condition is false and the existing description check runs as before.

Now the same task with an empty description. Today the hint is the empty string. With the switch on it becomes "1/3", again with the 1 coloured. I leave the brackets out here, since they only serve to set the count apart from a description in front of it. At 0 of 3 with no description the hint stays empty even with the switch on. That is deliberate, as this is about begun tasks and not about filling every blank hint.

The button text needs care around id 1. The else branch first sets the general text and then overwrites it with "签到领取" for the sign-in task. I choose between "去完成" and "继续完成" at the first of those two calls, so the overwrite still wins and sign-in keeps its wording even if it should ever be partly done. The background and text colour remain those of any unfinished row, because the task can still be acted on in the same way.

I compute the combined condition once, before the hint, and use the same local for the button. That way the two parts of a row cannot disagree about whether it is in progress. The test for partly done and the building of the hint go into small private methods, which keeps convert readable and gives the bounds a single home.

Several comments would become false if I left them alone. The one above the hint says an empty description clears the text, which now holds only when the row is not highlighted as partly done. The one above the button says unfinished rows read "去完成", so it has to mention the new wording, and I name the id 1 exception there while I am at it. The class comment gets a sentence on the option as well.

A test should bind rows with the switch off and on for counts of 0, 1 and 3 out of 3, and for a count above the total. It should check that only 1 of 3 with the switch on differs, that the span covers just the done number both with and without a description, and that id 1 still reads "签到领取". It is also worth rebinding one holder from a partly done task to an unstarted one, to confirm that no colour is left behind.

@@ -3,12 +3,16 @@
  * point reward and an action button. Taps on unfinished tasks are forwarded to a
  * ClockInTaskClickListener. A task counts as finished when getHasJoinNum equals getJoinNum, and
  * that check chooses the button's style and text and also gates the click. Only the last row hides
- * its divider.
+ * its divider. Optionally, a task that is begun but not finished gets a highlighted count in the
+ * hint and its own button text.
  */
 package com.dordedex.breocore.work.v4.mine.v2.memberCenter;
 
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +26,11 @@
 
 public class ClockInTaskListAdapter extends BaseQuickAdapter<ClockInTaskBean, BaseDataBindingHolder<ClockInTaskItemBinding>> {
 
+    private static final String PARTIAL_PROGRESS_COLOR = "#FF7A45";
+
     private ClockInTaskClickListener clockInTaskClickListener;
+    // Off by default: partly done tasks then look like any other unfinished task.
+    private boolean partialProgressShown = false;
 
     public ClockInTaskListAdapter() {
         super(R.layout.clock_in_task_item);
@@ -40,6 +48,44 @@
         this.clockInTaskClickListener = clockInTaskClickListener;
     }
 
+    /**
+     * Chooses whether tasks that are begun but not finished stand out from those not yet started.
+     * Redraws every row when the value changes.
+     */
+    public void setPartialProgressShown(boolean partialProgressShown) {
+        if (this.partialProgressShown == partialProgressShown) {
+            return;
+        }
+        this.partialProgressShown = partialProgressShown;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isPartlyDone(ClockInTaskBean clockInTaskBean) {
+        return clockInTaskBean.getHasJoinNum() > 0
+                && clockInTaskBean.getHasJoinNum() < clockInTaskBean.getJoinNum();
+    }
+
+    /**
+     * Builds "description(done/total)", or just "done/total" without a description, with the done
+     * number coloured.
+     */
+    private static CharSequence buildProgressHint(ClockInTaskBean clockInTaskBean) {
+        boolean hasDescription = !TextUtils.isEmpty(clockInTaskBean.getDescription());
+        SpannableStringBuilder hint = new SpannableStringBuilder();
+        if (hasDescription) {
+            hint.append(clockInTaskBean.getDescription()).append("(");
+        }
+        int start = hint.length();
+        hint.append(String.valueOf(clockInTaskBean.getHasJoinNum()));
+        hint.setSpan(new ForegroundColorSpan(Color.parseColor(PARTIAL_PROGRESS_COLOR)),
+                start, hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        hint.append("/").append(String.valueOf(clockInTaskBean.getJoinNum()));
+        if (hasDescription) {
+            hint.append(")");
+        }
+        return hint;
+    }
+
     @Override
     protected void convert(BaseDataBindingHolder<ClockInTaskItemBinding> helper, ClockInTaskBean clockInTaskBean) {
         int position = helper.getLayoutPosition();
@@ -49,9 +95,12 @@
         View line = helper.findView(R.id.tv_line);
         nameTv.setText(clockInTaskBean.getName());
         GlideLoadUtils.loadImgByUrl(taskImage, clockInTaskBean.getIcon());
-        // With an empty description the hint text is cleared. Otherwise it reads
-        // "description(done/total)".
-        if (!TextUtils.isEmpty(clockInTaskBean.getDescription())) {
+        // With the option on, a partly done task gets the highlighted count. In all other cases an
+        // empty description clears the hint text, and otherwise it reads "description(done/total)".
+        boolean highlightProgress = partialProgressShown && isPartlyDone(clockInTaskBean);
+        if (highlightProgress) {
+            hintTv.setText(buildProgressHint(clockInTaskBean));
+        } else if (!TextUtils.isEmpty(clockInTaskBean.getDescription())) {
             hintTv.setText(clockInTaskBean.getDescription() + "(" + clockInTaskBean.getHasJoinNum() + "/" + clockInTaskBean.getJoinNum() + ")");
         } else {
             hintTv.setText("");
@@ -60,7 +109,8 @@
         pointTv.setText("+" + clockInTaskBean.getPoint());
         TextView finishTv = (TextView) helper.findView(R.id.tv_finish);
         // Finished rows get the grey style with "今日已领", except id 3, which reads "已完成". Unfinished
-        // rows get the highlighted style with "去完成".
+        // rows get the highlighted style with "去完成", or "继续完成" when their progress is
+        // highlighted, except id 1, which always reads "签到领取".
         if (clockInTaskBean.getHasJoinNum() == clockInTaskBean.getJoinNum()) {
             finishTv.setBackgroundResource(R.drawable.have_finished_bg);
             finishTv.setText("今日已领");
@@ -70,7 +120,7 @@
             }
         } else {
             finishTv.setBackgroundResource(R.drawable.go_to_finish_bg);
-            finishTv.setText("去完成");
+            finishTv.setText(highlightProgress ? "继续完成" : "去完成");
             finishTv.setTextColor(Color.parseColor("#FFFFFF"));
             if (clockInTaskBean.getId() == 1) {//签到
                 finishTv.setText("签到领取");
